The screen for setting a new password gives no diagnostic trace of what happens to a reset attempt. If the launching intent has no reset code, the request goes out anyway with nothing recorded. Once the server answers, several outcomes end silently: a late response while the screen is closing, an error passed to the shared handler, a non-zero error code it does not handle, and any status code other than 0. A failed reset then leaves nothing in the device log to explain it. Each path should leave a clear log entry, and no password or reset code should ever be written to it.

At the moment, readIntentExtras copies the "code" extra into resetCode only when the intent has extras and the key is present. Otherwise resetCode stays null and no message is written. submitNewPassword then shows a progress dialog and calls ApiRequests.resetPassword with whatever resetCode holds. In the callback, the only visible reaction on most paths is the progress dialog going away. If isFinishing() is true, it returns early. If AppUtils.handleError returns true, it returns. If errorCode is non-zero and the handler did not take it, nothing happens at all, because the errorCode == 0 block has no else. The status code 1 branch is empty, and any other status code is not checked anywhere.

So a user can tap the fab, watch the dialog disappear and be left on the same screen. Anyone debugging that has nothing to go on. The cause is that the outcomes are decided in branches that neither log nor, in some cases, do anything. I want each of these branches to write one line to logcat, so the path taken can be read back afterwards.

I'll use android.util.Log with a private static final TAG in the activity. That is the plain platform facility. The file already depends on android.* throughout, so it brings in no new library. It needs one import next to the other android imports. I could route the messages through AppUtils instead, since it already handles errors. But I don't know that it offers any logging, and relying on it would tie diagnostics to a helper defined elsewhere. Toasts are also a poor fit: they would change what the user sees, and this task asks for diagnostics only.

What to log matters as much as where. The password must never appear. The reset code is a one-time credential, so I log only whether it is present, never its value. In readIntentExtras I add else branches that warn when extras are missing or when the "code" key is absent. submitNewPassword also warns before sending if resetCode is null, then logs a debug line that a request is going out. In the callback, I log apiCode and errorCode first. Both are plain ints and safe to record. The early returns for isFinishing() and handleError become braced blocks with a warning before each return. The empty status 1 branch gets a warning saying nothing was done. A new else on the status check logs any other code. A new else on errorCode == 0 logs a non-zero code that handleError let through. Success gets an info line before navigating home.

Control flow stays exactly as it is. Every early return still returns, the success branch still saves the session and password, shows the toast, opens home and finishes, and the new else branches contain only log calls. The third getStatus().getCode() call, in the new else, runs on an object the preceding conditions have already dereferenced. So it cannot fail where the existing code would not already have failed. I keep getCode() inline in the string instead of storing it in a local, because I don't want to assume whether it returns int or Integer. The comment saying that a true result from handleError means the callback does nothing more becomes false once a warning is logged, so I reword it to say nothing more happens beyond logging.

Take an intent built with putExtra("code", "1"). Today readIntentExtras sets resetCode to "1" silently. Afterwards it still does, with no warning, and submitting logs only the debug line about the request. Now take an intent with no extras. Today resetCode is null and the request goes out with no trace. Afterwards logcat shows a warning that there are no extras, then a warning at submit time that the reset is being sent without a code. After a response with errorCode 0 and status code 2, the current code does nothing visible. The new code logs "Password reset returned unexpected status code 2".

A test should pin down that behaviour does not change. With the "code" extra set to "1", a successful response still finishes the activity and opens home. A status of 1 still leaves the activity open. A test can also check that no log line contains the password text or the reset code.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,8 @@
 import com.alsalix.notereminder.util.NavigationUtils;
 
 public class NRChangePassActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "NRChangePassActivity";
 
     EditText passwordField;
     EditText rePasswordField;
@@ -148,26 +151,38 @@
 
     private void submitNewPassword() {
         showProgress(this, "Please wait a while..", false);
+        // Only the presence of the reset code is logged, never its value or the password.
+        if (resetCode == null) {
+            Log.w(TAG, "Submitting password reset without a reset code");
+        }
+        Log.d(TAG, "Submitting password reset request");
         // The trimmed password is sent, so " abc " becomes "abc", and the same trimmed value is
         // stored on success.
         ApiRequests.resetPassword(resetCode, passwordField.getText().toString().trim(), new ModelCallback() {
             @Override
             public void onResponse(final BaseModel model, int apiCode, int errorCode) {
                 hideProgress();
+                Log.d(TAG, "Password reset response: apiCode=" + apiCode + ", errorCode=" + errorCode);
                 // If the activity is already finishing, the late response is ignored rather than
                 // touching its views.
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    Log.w(TAG, "Ignoring password reset response, activity is finishing");
+                    return;
+                }
 
                 NRBaseResModel resModel = (NRBaseResModel) model;
-                // When handleError returns true, this callback does nothing more.
-                if (AppUtils.handleError(NRChangePassActivity.this, resModel, errorCode))
+                // When handleError returns true, this callback does nothing more beyond logging.
+                if (AppUtils.handleError(NRChangePassActivity.this, resModel, errorCode)) {
+                    Log.w(TAG, "Password reset error handled by AppUtils, errorCode=" + errorCode);
                     return;
+                }
 
                 // Success needs both errorCode 0 and status code 0; the model is then cast to
                 // NRSignUpResModel to reach the session.
                 if (errorCode == 0) {
                     NRSignUpResModel responseModel = (NRSignUpResModel) resModel;
                     if (responseModel.getStatus().getCode() == 0) {
+                        Log.i(TAG, "Password reset succeeded, opening home");
                         Session.saveSession(responseModel.getSession());
                         Session.setPassword(passwordField.getText().toString().trim());
                         Toast.makeText(NRChangePassActivity.this, getString(R.string.pass_reset_success), Toast.LENGTH_SHORT).show();
@@ -175,9 +190,14 @@
                         NRChangePassActivity.this.finish();
 
                     } else if (responseModel.getStatus().getCode() == 1) {
-
+                        Log.w(TAG, "Password reset returned status code 1; no action taken");
+                    } else {
+                        Log.w(TAG, "Password reset returned unexpected status code "
+                                + responseModel.getStatus().getCode());
                     }
 
+                } else {
+                    Log.w(TAG, "Password reset failed with errorCode=" + errorCode + " not handled by AppUtils");
                 }
             }
         });
@@ -192,7 +212,11 @@
         if (data != null) {
             if (data.containsKey("code")) {
                 resetCode = data.getString("code");
-            }
+            } else {
+                Log.w(TAG, "Intent extras have no \"code\" key; reset code stays null");
+            }
+        } else {
+            Log.w(TAG, "Intent has no extras; reset code stays null");
         }
     }
 
